File inputs do not work on pages shown in the gate WebView. Tapping a control that asks for a file opens nothing and gives no feedback, so any form that needs an attachment or a photo cannot be completed inside the app.

Tapping such a control should open the system file picker, and the file the user picks should reach the page. If the user cancels, or the device has no app that can pick files, the page must stay usable and a later tap must work again. Picking one file at a time is enough.

The WebView is set up in onCreateView, where webChromeClient is assigned a plain WebChromeClient(). That class is where the platform asks the app to handle a file input, through onShowFileChooser, and the default implementation simply returns false. The WebView then treats the request as unhandled and the page gets no file. Since javaScriptEnabled and domStorageEnabled are both switched on, the fragment is clearly meant to run real interactive pages, so a form with an upload field is a normal thing to meet here.

The gap therefore sits in the chrome client, not in the WebClient that deals with navigation. I want a subclass that overrides onShowFileChooser, and it should be an inner class like WebClient, because it has to start an activity from the fragment and share state with it. An inner class also follows the shape the fragment already has, and the assignment in the apply block changes only from WebChromeClient() to ChromeClient().

The picker is a separate activity, so its answer comes back later through the fragment's onActivityResult. The fragment has to keep the ValueCallback in between, which is the job of the nullable pendingFileChooser property. For the intent and the result I rely on the platform's own helpers: createIntent on the FileChooserParams, and the static parseResult. Building an ACTION_GET_CONTENT intent by hand would only repeat what createIntent does, and would risk ignoring the type the page accepts. The activity result contracts would be an alternative to onActivityResult, but they depend on an AndroidX version that I would have to confirm first, while startActivityForResult belongs to any Fragment.

The main rule is that the callback must be answered exactly once whenever onShowFileChooser returns true. If a cancelled picker never answered, the page would keep waiting and the input would stop reacting to taps. I put this in one helper, finishFileChooser, which clears the property before it calls onReceiveValue. A second call then finds null and does nothing. Null is also the value that tells the page no file was chosen.

Take a user who taps a photo field and picks one image. Today onShowFileChooser returns false, no picker opens and the page receives nothing. With the new client the picker starts with request code 7301, onActivityResult arrives with 7301 and RESULT_OK, parseResult turns the intent into an array holding the image's Uri, and the page receives that array. If the same user presses back in the picker, the result code is RESULT_CANCELED, parseResult gives null, the page receives null, and the next tap opens the picker again.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. In that case I clear the property and return false, without calling the callback myself. Returning false hands the request back to the WebView, which then finishes it on its own, and answering it from our side as well would be a double answer. The user sees the same as today in that situation, and the page stays usable.

Two more cases concern a callback that is still pending. If another chooser request arrives first, the older one is answered with null before the new one is stored, so it is not lost. If the view is destroyed while the picker is open, onDestroyView releases the callback too, since it belongs to a page that is going away and would otherwise keep that page's objects reachable. A result that arrives afterwards finds no pending callback and is ignored.

Results with any other request code still go to super.onActivityResult, so whatever the base fragment does with them is unaffected. The number 7301 fits in 16 bits, which the support fragments require, but whether the base class already uses it still has to be checked. The constructor keeps taking no arguments, so MainActivity and UserProfileCallback, which both create the fragment that way, need no change. I add nothing for inputs that allow several files, because one file per request covers the need.

Tests should pin down the callback contract. A RESULT_OK result must deliver the picked Uri once, a cancelled one must deliver null, and a second result with the same code must deliver nothing further. With a missing picker, onShowFileChooser must return false and leave the callback untouched. Destroying the view with a request pending must answer it with null, and an unrelated request code must leave a pending callback alone.

@@ -7,12 +7,16 @@
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,7 +32,14 @@
 
 class WebViewGateFragment : BaseExpertFragment<WebViewGatePresenter>(), WebViewGateView {
 
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 7301
+    }
+
     var binding: FragmentWebViewStackBinding by AutoClearedValue(this)
+
+    // The page's file request that is waiting for the picker, or null if there is none.
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
 
     override val container: ViewGroup
         get() = binding.root
@@ -43,13 +54,53 @@
         binding = FragmentWebViewStackBinding.inflate(inflater, container, false)
         binding.webView.apply {
             webViewClient = WebClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = ChromeClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             isLongClickable = true
             setOnLongClickListener(WebViewLongClickListener(3))
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
+    // Each request is answered once; null tells the page that no file was chosen.
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileChooser
+        pendingFileChooser = null
+        callback?.onReceiveValue(files)
+    }
+
+    inner class ChromeClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            finishFileChooser(null)
+            pendingFileChooser = filePathCallback
+            return try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // On false the WebView ends the request itself, so the callback is not called here.
+                pendingFileChooser = null
+                false
+            }
+        }
     }
 
     inner class WebClient : WebViewClient() {
